When the past-medical-history popup closes, nothing tells the owner of its view model. The owner cannot tell whether one of the four entries led to a close through the model's dismiss, or whether the user tapped outside or pressed back. Any follow-up work has no hook today, such as resetting a selection or refreshing the archive list only after a real choice. The view model should accept an optional listener that runs each time a popup showing it closes. The listener should say whether the model asked for the close. Popups with no listener must behave exactly as they do now.

The popup binds the view model to its layout in initPopupContent and observes `viewModel.uc.sceneChange`. When any value arrives, it calls `dismiss()`. In onDismiss it calls super, drops its reference to the model, and moves its lifecycle registry to DESTROYED. The model's own `dismiss()` only posts the string "dismiss" to `sceneChange`. So the model can ask for a close, but once the close happens, nothing leads back out of the popup. Something else can close it too, probably a tap outside or the back key, since the base popup handles those itself. That case produces no signal either.

The model is created once and held in an ObservableField by the health-archive view model. A binding adapter then wraps it in a fresh popup each time it is shown. The model therefore outlives every popup that displays it, which makes it the natural place to keep a close listener. The popup object is thrown away after each use, so a listener stored on it would have to be set again every time, and the binding adapter that builds the popup has no good place to do that.

I see two ways the code itself suggests. One is a second SingleLiveEvent on UIChangeObservable that the popup posts to from onDismiss. That forces whoever cares to observe it with a LifecycleOwner. The owner is a plain view model with no lifecycle of its own, so that would be awkward. A posted value also arrives later on the main thread, after the popup is gone, which gains nothing here. The other way is a plain callback interface nested in AddPMHViewModel, with a setter. I take the callback. It needs no lifecycle, it runs synchronously from onDismiss, and leaving it unset costs nothing.

The callback carries one boolean, `requested`. It is true when the close came from the sceneChange observer, which is the path the model drives. It is false for any other way the popup ends. To know which path ran, the popup keeps a private `dismissRequested` flag. The observer's onChanged sets it just before calling `dismiss()`, and onDismiss reads it. The observer still ignores the posted string, so the existing comment about that stays true.

The flag is reset in onShow, before the lifecycle moves to STARTED. The order matters. The observer only becomes active at that transition, and a value that was pending on the event could be delivered right then and set the flag. If the reset came after the state change, it would wipe out that true. A popup instance is probably shown once in practice, because the adapter builds a new one each time. Even so, the reset keeps each show's answer independent of the last.

In onDismiss I copy the model into a local before the field is nulled. Dropping the field stays as it is, and so does its comment about needing a new model to show again. The lifecycle still goes to DESTROYED. Only after both of those does the popup call the model's package-level `notifyDismissed`. Calling the listener last means the popup has finished with the model and its observer is detached. A listener that shows a new popup for the same model therefore does not race the old one's teardown.

The local copy can be null only if onDismiss somehow runs without a model ever being set. The constructor without a model allows that state, though initPopupContent would already have failed. I check for null before notifying, because the notification depends on having a model, not as a general guard.

`notifyDismissed` lives on the model and does its own check for an absent listener. That keeps the popup from reaching into the model's private field, and it keeps "no listener" a silent no-op. The setter is public and accepts null to remove a listener. The interface is public and nested in the model, next to UIChangeObservable, so callers name it as AddPMHPopup.AddPMHViewModel.OnDismissListener.

Take an example. The owner sets a listener, and one of the entry commands ends by calling `model.dismiss()`. Today "dismiss" is posted, the observer closes the popup, onDismiss nulls the model and destroys the lifecycle, and the owner learns nothing. With the listener set, the same sequence ends with `onDismissed(true)`. In a second example the user opens the popup and taps outside. Today it closes silently. Afterwards the listener receives `onDismissed(false)`, because the observer never ran and the flag stayed false from onShow.

Without a listener, which is every current caller, the new code adds only a flag write, a local copy, a method call and two null checks. The constructor signatures and the four command fields stay as they are, and so do `uc`, `dismiss()` and the generated bindings' use of `setViewModel`. The data-binding classes see the same model type with the same public fields. The new field is private, so it is not a bindable property they would notice.

The header comment describes the popup's behaviour on close, so it gains a sentence about the listener. Without it the comment would understate what onDismiss now does. The javadoc on the new flag and on the listener's parameter records which paths count as requested.

A test should pin down three things. A model-driven close reports true. A close that never went through sceneChange reports false. A second show of the same popup instance reports false again after a requested first close. The test should also check that the listener runs after the popup's lifecycle is already DESTROYED, and that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * itself when the model posts a scene change. The popup is its own LifecycleOwner: it moves to
  * STARTED in onShow and to DESTROYED in onDismiss. Because of this, the observer added in
  * initPopupContent receives events only while the popup is shown, and it is removed once the popup
- * is dismissed.
+ * is dismissed. When the popup closes, the model's dismiss listener, if one is set, is told whether
+ * the model asked for the close or the popup was closed some other way.
  */
 package com.velmevio.zkdoctor.business.healthArchive;
 
@@ -32,6 +33,11 @@
      * moves it to STARTED.
      */
     public LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    /**
+     * Set when the popup closes because the model posted a scene change, so onDismiss can tell a
+     * requested close apart from one the user made another way, such as tapping outside.
+     */
+    private boolean dismissRequested;
 
     /**
      * This form leaves viewModel null. initPopupContent dereferences it, so a model must be
@@ -62,6 +68,7 @@
         viewModel.uc.sceneChange.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                dismissRequested = true;
                 dismiss();
             }
         });
@@ -70,15 +77,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        AddPMHViewModel model = viewModel;
         // Dropping the model here means the same popup object cannot be shown again without
         // assigning a new model.
         viewModel = null;
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // The listener runs last, once this popup is finished with the model, so it may show a
+        // new popup for the same model.
+        if (model != null) {
+            model.notifyDismissed(dismissRequested);
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Reset before STARTED: a pending scene change delivered on that transition sets it again.
+        dismissRequested = false;
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
     }
 
@@ -97,6 +112,7 @@
         public ObservableField<BindingCommand> surgicalCommand = new ObservableField<>();
         public ObservableField<BindingCommand> traumaCommand = new ObservableField<>();
         public ObservableField<BindingCommand> transfusionCommand = new ObservableField<>();
+        private OnDismissListener onDismissListener;
 
         public AddPMHViewModel(BindingCommand diseaseCommand, BindingCommand surgicalCommand, BindingCommand traumaCommand, BindingCommand transfusionCommand) {
             this.diseaseCommand.set(diseaseCommand);
@@ -111,8 +127,30 @@
             uc.sceneChange.postValue("dismiss");
         }
 
+        /**
+         * Registers a listener that is told each time a popup showing this model closes. Pass null
+         * to remove it.
+         */
+        public void setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+        }
+
+        void notifyDismissed(boolean requested) {
+            if (onDismissListener != null) {
+                onDismissListener.onDismissed(requested);
+            }
+        }
+
         public class UIChangeObservable {
             public SingleLiveEvent<String> sceneChange = new SingleLiveEvent<>();
         }
+
+        public interface OnDismissListener {
+            /**
+             * @param requested true when the popup closed because dismiss() was called on the model,
+             *                  false when it was closed another way, such as tapping outside
+             */
+            void onDismissed(boolean requested);
+        }
     }
 }
